Converting a rotation matrix to a quaternion loses accuracy when the rotation is close to a half turn. The result can be several percent away from unit length even though the matrix is a good float rotation, so anything oriented by it is slightly distorted. All four public conversions should give an accurate, unit-length result for every rotation angle. They should also be kept from drifting apart, because each carries its own copy of the arithmetic today. The w value should never be negative, so ordinary rotations keep the sign they have now.

The conversion starts from trace, which is 1 plus the three diagonal entries and, for a rotation, equals 4w². Whenever trace is above 0.00000001 the code takes S as twice its square root, divides the off-diagonal differences by S to get x, yComponent and z, and sets w to a quarter of S. The other branches, which start from x, y or z instead, run only when trace is at or below that tiny limit.

That limit does stop a division by zero, but it does not protect accuracy. The matrix holds floats, and the sum is done in float before it is widened to the double called trace. Close to a half turn the true sum is nearly zero while the diagonal entries are close to 1 in size, so most of the significant digits cancel. What remains carries an absolute error of up to roughly 1e-7, which is ten times the limit it is compared against.

A concrete case is a rotation about z that is 0.001 radians short of a half turn. elements[0] and elements[4] are both about -0.9999995, elements[8] is 1, elements[3] is about 0.001 and elements[1] about -0.001. The true 4w² is 0.000001, but after float rounding of the diagonal, trace comes out at about 0.00000095367. That is far above the limit, so the present code goes ahead with w, and S becomes about 0.001953.

Dividing 0.002 by that S gives z of about 1.024, and w is about 0.000488. The right answer is z of about 0.9999999 and w of 0.0005, so the quaternion is 2.4 percent too long from an input that is as good as floats allow. At 0.0003 radians short of the half turn it is worse: trace rounds to about 0.000000119 where 0.00000009 is right, and z drops to about 0.87.

The remedy is already present in the lower branches. The one for z, for instance, takes S from 1 plus elements[8] minus the other two diagonal entries, which is 4z² and is large exactly when w is small. The formulas are sound, then, and the fault lies in when they are chosen. The four squares of a unit quaternion add up to 1, so at least one of them is 1/4 or more, and the conversion should always start from such a component.

Moving the limit from 0.00000001 to 1 does this. If trace is at least 1, w² is at least 1/4 and S is at least 2. If it is below 1, x², y² and z² together exceed 3/4, so the largest of them exceeds 1/4. The existing comparisons of the diagonal pick that one, because the largest diagonal entry belongs to the largest axis component. Either way the divisor is never small, and rounding in the matrix stays at rounding size in the result.

For the first example, trace is still about 0.00000095367, which is now below 1. elements[0] is not greater than elements[4], and elements[4] is not greater than elements[8], so the z branch runs. Its S is twice the square root of about 3.999999, close to 4. z becomes about 0.9999999 and w is 0.002 over S, or 0.0005. Both match the true values to float accuracy.

I considered normalizing the four values at the end and leaving the limit alone. That would restore unit length but not the lost digits: in the example the ratio of w to z is already wrong, since both were derived from a damaged S, so the angle would still be off. Summing the diagonal in double would not help either, because the digits are lost when the entries are stored as floats, before the sum begins. Raising the limit to some other small number would only shrink the error.

The new limit has one side effect that needs care. Today nearly every rotation goes through the first branch, where w is a quarter of a positive S and therefore positive. The other branches make their own axis component positive and let w take either sign. A quaternion and its negative describe the same rotation, but code that blends between two of them, or compares them field by field, does notice a flipped sign.

A turn of 200 degrees about z shows this. trace is about 0.1206, and the present code gives z of about -0.985 and w of about 0.174. With only the limit moved, the z branch would return z of about 0.985 and w of about -0.174. So after the branches I negate all four fields when w is below zero, which brings back -0.985 and 0.174. The negation can turn a zero into a negative zero, which compares equal and is harmless here.

This also settles the few rotations that already fall through to the lower branches today, where a very small negative w is possible. Those now come back negated, still as the same rotation, and the rule becomes simple enough to state in the header: w is never negative. At an exact half turn w is 0 and both signs of the axis are valid, so the axis sign still jumps as a rotation passes through that angle. That jump already exists in the first branch and comes with any rule that keeps w positive.

The same arithmetic is written out again in toQuaternion2, toQuaternion3 and toQuaternion4. Correcting only the first would break the promise in their comments that they give the same result, and the camera path controller in this program fills a matrix from getRotation and then calls toQuaternion2, so it would gain nothing. Correcting four copies by hand invites the next difference between them. I would have the three numbered methods return toQuaternion directly; they keep their names and signatures, and each call still gets its own new Mesh.

Callers see little else. Rotations up to 120 degrees have a trace of 1 or more and take the same formulas as before, so the identity still gives 0, 0, 0 and 1. Larger angles that are not near a half turn may differ in the last digits, because another branch computes them. The header already says that the conversion assumes an orthonormal matrix, and that stays: a scaled matrix still gives a result that is not unit length, and below the new limit its values can differ from today's.

A test should pin the 0.001 radian case with z close to 1 and w close to 0.0005, and the 200 degree case with its signs. Beyond that, a sweep of angles from 0 to 360 degrees about each axis and a few diagonal ones should check that the length is 1 within float tolerance, that w is not negative, and that the rotation rebuilt from the quaternion matches the input. Steps should be fine around 180 degrees, since coarse ones miss the fault. All four methods should agree on every input.

@@ -1,7 +1,7 @@
 /*
  * Holds a row-major 3x3 float matrix that starts as the identity and converts to a rotation
- * quaternion written into a Mesh's x, yComponent, z and w fields. toQuaternion2, 3 and 4 perform
- * the same steps as toQuaternion. Every reset method writes the same identity values as
+ * quaternion written into a Mesh's x, yComponent, z and w fields. The w field is never negative.
+ * toQuaternion2, 3 and 4 call toQuaternion. Every reset method writes the same identity values as
  * setIdentity. The conversion assumes an orthonormal rotation matrix; for any other matrix the
  * resulting four values are not unit length.
  */
@@ -15,12 +15,14 @@
     public Mesh toQuaternion() 
     {
         Mesh ret = new Mesh();
-        // For a rotation, 1 plus the diagonal sum equals 4w², so a positive value means w can be
-        // found directly.
+        // For a rotation, 1 plus the diagonal sum equals 4w². The squares of w, x, y and z add up
+        // to 1, so the largest of them is at least 1/4 and is a safe one to start from.
         double trace = 1+ elements[0]+elements[4]+elements[8];
-        // The small threshold keeps S away from zero. For the identity, trace is 4, S is 4, w is 1
-        // and x, y, z are 0.
-        if( trace>0.00000001 ) {
+        // From 1 upwards w² is at least 1/4, so S is at least 2. Below 1 the largest of x, y and z
+        // has a square above 1/4, and its branch divides by an S above 2 instead. A lower limit
+        // would let a small S magnify the rounding of the elements close to a half turn.
+        // For the identity, trace is 4, S is 4, w is 1 and x, y, z are 0.
+        if( trace>=1 ) {
             float S = (float) (Math.sqrt(trace)*2);
             // Each off-diagonal difference such as elements[7] - elements[5] (m21 - m12) equals 4w
             // times the matching axis component, so dividing by S = 4w gives that component.
@@ -47,6 +49,14 @@
             ret.z = 0.25f * S;
             ret.w = (elements[3] - elements[1] ) / S;
         }
+        // A quaternion and its negative are the same rotation. The first branch always gives a
+        // positive w, so the results of the other branches are turned to the same sign.
+        if( ret.w<0 ) {
+            ret.x = -ret.x;
+            ret.yComponent = -ret.yComponent;
+            ret.z = -ret.z;
+            ret.w = -ret.w;
+        }
         return ret;
     }
     
@@ -54,75 +64,21 @@
 
 
 /**
- * Gives the same result as toQuaternion by identical branches.
+ * Gives the same result as toQuaternion by calling it.
  */
 public Mesh toQuaternion2() 
 {
-    Mesh ret = new Mesh();
-    double trace = 1 + elements[0] + elements[4] + elements[8];
-    if( trace > 0.00000001 ) {
-        float S = (float) (Math.sqrt(trace) * 2);
-        ret.x = ( elements[7] - elements[5] ) / S;
-        ret.yComponent = ( elements[2] - elements[6] ) / S;
-        ret.z = ( elements[3] - elements[1] ) / S;
-        ret.w = 0.25f * S;
-    } else if ( elements[0] > elements[4] && elements[0] > elements[8] ) { 
-        float S = (float) (Math.sqrt( 1.0f + elements[0] - elements[4] - elements[8] ) * 2); // S=4*qx 
-        ret.x = 0.25f * S;
-        ret.yComponent = (elements[3] + elements[1] ) / S;
-        ret.z = ( elements[2] + elements[6] ) / S;
-        ret.w = ( elements[7] - elements[5] ) / S;
-    } else if ( elements[4] > elements[8] ) { 
-        float S = (float) (Math.sqrt( 1.0f + elements[4] - elements[0] - elements[8] ) * 2); // S=4*qy 
-        ret.x = (elements[3] + elements[1] ) / S;
-        ret.yComponent = 0.25f * S;
-        ret.z = (elements[7] + elements[5] ) / S;
-        ret.w = ( elements[2] - elements[6] ) / S;
-    } else { 
-        float S = (float) (Math.sqrt( 1.0f + elements[8] - elements[0] - elements[4] ) * 2); // S=4*qz
-        ret.x = (elements[2] + elements[6] ) / S;
-        ret.yComponent = (elements[7] + elements[5] ) / S;
-        ret.z = 0.25f * S;
-        ret.w = (elements[3] - elements[1] ) / S;
-    }
-    return ret;
+    return toQuaternion();
 }
 
 
 
 /**
- * Gives the same result as toQuaternion by identical branches.
+ * Gives the same result as toQuaternion by calling it.
  */
 public Mesh toQuaternion3() 
 {
-    Mesh ret = new Mesh();
-    double trace = 1+ elements[0]+elements[4]+elements[8];
-    if( trace>0.00000001 ) {
-        float S = (float) (Math.sqrt(trace)*2);
-        ret.x = ( elements[7] - elements[5] ) / S;
-        ret.yComponent = ( elements[2] - elements[6] ) / S;
-        ret.z = ( elements[3] - elements[1] ) / S;
-        ret.w = 0.25f * S;
-    } else if ( elements[0]>elements[4] && elements[0]>elements[8] ) { 
-        float S = (float) (Math.sqrt( 1.0f + elements[0] - elements[4] - elements[8] ) * 2); // S=4*qx 
-        ret.x = 0.25f * S;
-        ret.yComponent = (elements[3] + elements[1] ) / S;
-        ret.z = ( elements[2] + elements[6] ) / S;
-        ret.w = ( elements[7] - elements[5] ) / S;
-    } else if ( elements[4]>elements[8] ) { 
-        float S = (float) (Math.sqrt( 1.0f + elements[4] - elements[0] - elements[8] ) * 2); // S=4*qy 
-        ret.x = (elements[3] + elements[1] ) / S;
-        ret.yComponent = 0.25f * S;
-        ret.z = (elements[7] + elements[5] ) / S;
-        ret.w = ( elements[2] - elements[6] ) / S;
-    } else { 
-        float S = (float) (Math.sqrt( 1.0f + elements[8] - elements[0] - elements[4] ) * 2); // S=4*qz
-        ret.x = (elements[2] + elements[6] ) / S;
-        ret.yComponent = (elements[7] + elements[5] ) / S;
-        ret.z = 0.25f * S;
-        ret.w = (elements[3] - elements[1] ) / S;
-    }
-    return ret;
+    return toQuaternion();
 }
 
 /**
@@ -150,38 +106,11 @@
     elements[8] = 1;
 }
 /**
- * Gives the same result as toQuaternion by identical branches.
+ * Gives the same result as toQuaternion by calling it.
  */
 public Mesh toQuaternion4() 
 {
-    Mesh ret = new Mesh();
-    double trace = 1+ elements[0]+elements[4]+elements[8];
-    if( trace>0.00000001 ) {
-        float S = (float) (Math.sqrt(trace)*2);
-        ret.x = ( elements[7] - elements[5] ) / S;
-        ret.yComponent = ( elements[2] - elements[6] ) / S;
-        ret.z = ( elements[3] - elements[1] ) / S;
-        ret.w = 0.25f * S;
-    } else if ( elements[0]>elements[4] && elements[0]>elements[8] ) { 
-        float S = (float) (Math.sqrt( 1.0f + elements[0] - elements[4] - elements[8] ) * 2); // S=4*qx 
-        ret.x = 0.25f * S;
-        ret.yComponent = (elements[3] + elements[1] ) / S;
-        ret.z = ( elements[2] + elements[6] ) / S;
-        ret.w = ( elements[7] - elements[5] ) / S;
-    } else if ( elements[4]>elements[8] ) { 
-        float S = (float) (Math.sqrt( 1.0f + elements[4] - elements[0] - elements[8] ) * 2); // S=4*qy 
-        ret.x = (elements[3] + elements[1] ) / S;
-        ret.yComponent = 0.25f * S;
-        ret.z = (elements[7] + elements[5] ) / S;
-        ret.w = ( elements[2] - elements[6] ) / S;
-    } else { 
-        float S = (float) (Math.sqrt( 1.0f + elements[8] - elements[0] - elements[4] ) * 2); // S=4*qz
-        ret.x = (elements[2] + elements[6] ) / S;
-        ret.yComponent = (elements[7] + elements[5] ) / S;
-        ret.z = 0.25f * S;
-        ret.w = (elements[3] - elements[1] ) / S;
-    }
-    return ret;
+    return toQuaternion();
 }
 
 /**
